Starting the folder picker means passing fifteen values by position, and the local image picker takes six. Many neighbours share a type, so swapping two of them compiles cleanly and hands the wrong values to the component, and a call site gives no hint which value is which. Callers should be able to start either picker by setting each value under its own name, in any order. Values they leave out should go through as null, 0 or false, and that should be documented. Existing positional calls must keep compiling and behaving exactly as today.

The weak spot is written down in the code itself. The comment inside startSelectFolderDialogActivity says that fifteen arguments go by position and that a misordered call still compiles. That is accurate: rootPath, cedentials and isFilePath are three Strings in a row, canCreateFirst, cancelable and setProgress are three boxed Booleans in a row, and title and keyDirs are another pair of Strings. The type system helps only where neighbours happen to differ in type. The wrapper forwards whatever it receives, so nothing here can notice a swap.

The image picker has the same problem on a smaller scale. openLocalImageSelectActivity takes bmpShowSize and iMaxNum side by side as ints, then isSDLimit, bShowFolder and bIsVideo as three booleans. Its Javadoc already says that zero and negative ints go straight through, so a swapped pair is not caught by any range check either. A call ending in false, true, false is practically unreadable without opening the signature.

Take a caller who wants rootPath "/photos" and isFilePath "1" and mixes them up in the positional call. Today that compiles, and the component receives "1" as rootPath and "/photos" as isFilePath. Likewise, someone who wants bmpShowSize 200 and iMaxNum 9 but writes 9, 200 sends a size of 9 and a maximum of 200. With a request object the caller writes request.rootPath = "/photos" and request.isFilePath = "1", or request.bmpShowSize = 200 and request.iMaxNum = 9, in whichever order, and the component receives each value where it belongs. Someone can still assign the wrong value to a field, but the mistake is then visible on the line that makes it.

So I add two small parameter classes, SelectFolderRequest and LocalImageSelectRequest, and an overload of each picker method that takes the Activity and a request. I use plain public fields and not a builder with chained setters. Fourteen setters for the folder picker would be a lot of code whose only effect is to store a value, and Android itself uses open option objects in this style, for instance BitmapFactory.Options. Naming at the call site is the whole benefit, and a field assignment gives that already.

The new overloads unpack the request and call the existing positional methods; I do not reverse the direction and make the positional methods build a request. That way the lookup, the null check and the forwarding to FSOpenActivityApiGen remain in the one place they occupy now for each picker, and an existing positional call runs precisely the statements it runs today. It also means one long positional call per picker is written once here, where it can be checked against the signature, and not repeated by every caller who chooses the named form.

The field names copy the parameter names letter for letter, including cedentials and isMutiselect. Tidying the spelling in the new classes would leave two names for one value, and anyone moving a positional call over to a request would have to work out the mapping. The types are copied as well. The three boxed Booleans stay boxed, because the Javadoc says that null is a value a caller may pass and that it reaches the component unchanged; a primitive field would quietly take that option away.

Defaults are the real trade-off. The positional form forces the caller to supply everything, while a request lets a value be forgotten. A new SelectFolderRequest therefore carries null for its Strings and its three Booleans, 0 for its ints and false for isMutiselect, and that is what gets forwarded if nobody assigns anything. I am not going to invent friendlier defaults: how the component treats a null cancelable or a filterDirPosition of 0 is its own business and still has to be checked by whoever relies on it. The class comments state the rule, so that leaving a field out is a deliberate choice.

The Activity stays a separate parameter and is not a field. A request is then only a bag of values, and holding on to one does not keep a screen alive. The request is read during the call and not stored, so the same object can be altered and passed again. A null request fails with a NullPointerException as it is unpacked, before any lookup takes place. I accept that, since such a call has nothing to forward and is simply a programming error.

Overload resolution is no concern. The new methods take two arguments against fifteen and six, so no existing call can become ambiguous, even one that passes null in several positions. Both overloads return void like the methods they lead to, and they inherit the quiet skip when no implementation is provided.

Some comments need attention. The opening one says that each method does its own lookup, which is no longer literally true once an overload delegates, and it says that no field holds state, which reads wrongly beside classes made of fields. I reword it to speak of one lookup per call and of static fields, and to mention the request objects. The warning about misordered arguments stays, because it still applies to the positional form, and it now points to the way around it.

A test should pin the mapping, as that is where a slip in my own code would hide. With a fake FSOpenActivityApiGen behind the proxy, I would fill every field of a request with a distinct value, start the picker and compare each argument the fake receives, for both pickers. The booleans need more than one run, since three of them cannot all differ at once. A second case would pass an untouched request and expect null, 0 and false in the matching positions.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers start screens such as search, directory browsing and folder or image pickers
  * through an FSOpenActivityApiGen implementation obtained from CommunicationManager's proxy. Each
- * method does its own lookup, checks for null and forwards every argument in declaration order. No
+ * call does one lookup, checks for null and forwards every argument in declaration order. The two
+ * pickers can also be started from a request object, whose fields name the arguments. No static
  * field holds state, so calls may come in any order. When no implementation is provided the
  * request is skipped, and since each method returns void nothing tells the caller it happened.
  */
@@ -17,6 +18,39 @@
  * Forwards activity requests to the {@link FSOpenActivityApiGen} component; does nothing when it is unavailable.
  */
 public final class OpenActivityCaller {
+
+    /**
+     * Arguments of startSelectFolderDialogActivity apart from the Activity, each set by name. A
+     * field that is not set is forwarded as null, 0 or false, according to its type.
+     */
+    public static final class SelectFolderRequest {
+        public int requestCode;
+        public String hint;
+        public Boolean canCreateFirst;
+        public Boolean cancelable;
+        public Boolean setProgress;
+        public String rootPath;
+        public String cedentials;
+        public String isFilePath;
+        public int showUploadMaxNumLimit;
+        public boolean isMutiselect;
+        public int parentPathToAllDirsIndex;
+        public String title;
+        public String keyDirs;
+        public int filterDirPosition;
+    }
+
+    /**
+     * Arguments of openLocalImageSelectActivity apart from the Activity, each set by name. A field
+     * that is not set is forwarded as 0 or false, according to its type.
+     */
+    public static final class LocalImageSelectRequest {
+        public int bmpShowSize;
+        public int iMaxNum;
+        public boolean isSDLimit;
+        public boolean bShowFolder;
+        public boolean bIsVideo;
+    }
 
     /**
      * Forwards a dialog request with the same signature as FileDialogCaller's method of this name,
@@ -70,7 +104,8 @@
 
     /**
      * canCreateFirst, cancelable and setProgress are boxed Booleans, so a caller may pass null and
-     * it reaches the component unchanged; the primitive isMutiselect can never be null.
+     * it reaches the component unchanged; the primitive isMutiselect can never be null. The same
+     * values can be set by name through {@link SelectFolderRequest}.
      */
     public static void startSelectFolderDialogActivity(Activity activity, int requestCode, String hint, Boolean canCreateFirst,
             Boolean cancelable,
@@ -80,7 +115,7 @@
         if (api != null) {
             // Fifteen arguments are forwarded by position. Several neighbours share a type, such
             // as rootPath, cedentials and isFilePath as Strings or the trailing ints, so a
-            // misordered call still compiles.
+            // misordered call still compiles. Callers can avoid that with SelectFolderRequest.
             api.startSelectFolderDialogActivity(activity, requestCode, hint, canCreateFirst, cancelable, setProgress,
                     rootPath, cedentials, isFilePath, showUploadMaxNumLimit, isMutiselect, parentPathToAllDirsIndex,
                     title, keyDirs, filterDirPosition);
@@ -88,8 +123,19 @@
     }
 
     /**
+     * Starts the folder picker with the values named in the request. The request is read during
+     * the call and not kept, so it may be changed and passed again.
+     */
+    public static void startSelectFolderDialogActivity(Activity activity, SelectFolderRequest request) {
+        startSelectFolderDialogActivity(activity, request.requestCode, request.hint, request.canCreateFirst,
+                request.cancelable, request.setProgress, request.rootPath, request.cedentials, request.isFilePath,
+                request.showUploadMaxNumLimit, request.isMutiselect, request.parentPathToAllDirsIndex,
+                request.title, request.keyDirs, request.filterDirPosition);
+    }
+
+    /**
      * bmpShowSize and iMaxNum are plain ints with no range check here; zero or negative values go
-     * straight through.
+     * straight through. The same values can be set by name through {@link LocalImageSelectRequest}.
      */
     public static void openLocalImageSelectActivity(Activity activity, int bmpShowSize, int iMaxNum, boolean isSDLimit,
             boolean bShowFolder, boolean bIsVideo) {
@@ -99,4 +145,13 @@
         }
     }
 
+    /**
+     * Starts the image picker with the values named in the request, which is read during the call
+     * and not kept.
+     */
+    public static void openLocalImageSelectActivity(Activity activity, LocalImageSelectRequest request) {
+        openLocalImageSelectActivity(activity, request.bmpShowSize, request.iMaxNum, request.isSDLimit,
+                request.bShowFolder, request.bIsVideo);
+    }
+
 }
